The collator's single-string constructor only understands strings shaped exactly like en_US. It cuts out fixed character positions, so a bare language such as fr throws an index error. A region code such as es_419 is silently read as country 41, en_USA is truncated to US, and a variant such as en_US_POSIX is dropped. Locale strings should be read by their parts instead: a bare language, language plus country, or language, country and variant, separated by underscores or hyphens. Malformed strings should be rejected with a clear message that names the offending input.

The string constructor currently takes `locale.substring(0, 2)` as the language and `locale.substring(3, 5)` as the country, then builds `new Locale(lLanguage, lCountry)`. Its own comment admits that a string shorter than five characters makes substring throw. Position 2 is never looked at, and anything after position 5 is thrown away. Everything this class does depends on that locale: `initialize` builds the collator from `m_locale`, `equals` and `compare` go through that collator, and both number methods build their formatter from the same field. A misread locale therefore quietly changes string equality, ordering and number formatting all at once.

Some concrete inputs show how fragile this is. "fr" passes `substring(0, 2)` and then fails on `substring(3, 5)` with a StringIndexOutOfBoundsException, so a perfectly valid language-only locale cannot be used at all. "es_419" becomes language "es" with country "41", a country that does not exist, and the collator and number format fall back to whatever the runtime picks. "en_USA" becomes en_US by truncation. "en_US_POSIX" silently loses its variant. "en_US.UTF-8", a common environment-style value, happens to work only because the suffix starts at position 5.

The store code builds these collators from locale strings held in variables named `lsLocale` and `locale`. Those strings probably come from stored workflow data or user settings, so their shape is not something this class controls. The constructor should read the string by structure rather than by position.

I want the string constructor to delegate to a private static `parseLocale` and keep its body as small as the other constructors: set `m_locale`, then call `initialize`. The parser trims the input and drops any suffix that starts at the first dot or at-sign. That suffix is an encoding or modifier, as in en_US.UTF-8 or de_DE@euro. The parser then splits on underscore or hyphen with a limit of three. The first part is the language. The second part, if present, is the country. Everything after the second separator is the variant, with hyphens turned into underscores. The limit of three matters: a variant may itself contain separators, and those should stay inside the variant rather than produce extra parts.

Validation is deliberately narrow. A language must be two to eight ASCII letters, which covers ISO two- and three-letter codes and the longer registered forms. A country must be either two ASCII letters or three ASCII digits, matching ISO region codes and UN numeric regions such as 419. A variant may contain only ASCII letters, digits and separators. A failed check raises IllegalArgumentException, and the message names both what was wrong and the original string in quotes. Whoever configured the bad value can then find it without a stack trace into substring.

I considered simply guarding the lengths before the two substring calls and leaving the fixed positions alone. That would stop the crash on "fr", but "es_419" would still become country "41" and variants would still vanish. The problem is the positional reading itself, not just the missing length check. I also considered handing the string to the runtime's language-tag parser. That accepts only hyphenated BCP 47 tags and would reject en_US, which is the form existing callers most likely pass. It would also silently map junk to an empty locale instead of failing. A small hand-written parser, built on the same three-argument `Locale` constructor this file already uses, keeps the behaviour explicit.

Empty parts need care. Java's own `Locale.toString` writes a language with a variant but no country as "en__POSIX". So an empty country is allowed when a variant follows, and it yields a locale with language "en", no country and variant "POSIX". A trailing separator with nothing after it is a mistake and is rejected. That covers "en_" (two parts, empty country), "en_US_" (three parts, empty variant) and "en__" (three parts, both empty). With a positive limit, split keeps trailing empty strings, so these cases really do arrive as empty parts rather than being dropped.

Case is left alone. The `Locale` constructor already lowercases the language and uppercases the country, so "EN_us" still ends up as en_US. Whitespace around the whole string is trimmed, which makes " en_US " work where today it yields language " e". A null string still fails with NullPointerException, now from `trim` instead of `substring`, so callers that pass null see the same exception type.

The new class comment needs to say that a single-string locale is checked before any collator is built. The constructor's comment must be rewritten because it currently documents the fixed positions and the substring failure, both of which stop being true. The other three constructors are untouched. They take the parts separately and already get exactly what they ask for.

Some caller-visible differences are intended and should be stated plainly. "en_USA" used to give en_US and now throws, because a three-letter alphabetic country is not a valid region. "en_US_POSIX" used to give en_US and now keeps the variant, so the locale compares unequal to plain en_US. A string whose third character is neither underscore nor hyphen, such as "en US", used to work by accident and is now rejected. The separator rule is the point, and accepting arbitrary characters at one position was never a real format. The common shapes, "en_US", "de-DE" and "en_US.UTF-8", produce exactly the same locale as today.

Working through two inputs end to end: for "en_US" the current lines give language "en" and country "US", and the new lines split into ["en", "US"], validate both and return the same en_US locale. The collator and number formats are therefore unchanged. For "es_419" the current lines give Locale("es", "41"); the new lines split into ["es", "419"], accept "419" as three digits and return es_419. For "fr" the current lines throw StringIndexOutOfBoundsException from `substring(3, 5)`; the new lines return Locale("fr"), so French collation applies. For "zh-Hant-TW" the second part "Hant" is neither two letters nor three digits, so the new lines throw IllegalArgumentException naming the string. Script subtags are out of scope for the `Locale` constructors this class uses, and failing clearly is better than misreading them.

The helpers stay private and static: `indexOfSuffix`, `isLanguage`, `isCountry`, `isVariant`, `isAsciiLetters` and `isAsciiDigits`. They check ASCII ranges directly, not `Character.isLetter`, so that letters from other scripts cannot slip into locale codes. They sit with the other private code and do not change any public signature.

A test should pin down each accepted shape and its resulting language, country and variant: "fr", "en_US", "de-DE", "es_419", "en_US_POSIX", "en__POSIX", "en_US.UTF-8", "de_DE@euro" and " en_US ". It should assert IllegalArgumentException for "", "e", "en_", "en_US_", "en_USA", "123_US" and "zh-Hant-TW", and check that the message contains the offending input. It should also check that `equals("a", "A")` behaves the same for a collator built from "en_US" as for one built from `new Locale("en", "US")`. That confirms the existing callers' behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a locale-specific java.text Collator and number format, so strings are compared and
  * numbers formatted or parsed under one locale chosen at construction. Every constructor sets the
  * locale and then calls initialize, which builds the collator that equals and compare depend on.
- * The number methods build a fresh formatter from the same locale on each call.
+ * The number methods build a fresh formatter from the same locale on each call. A locale given as
+ * a single string is read part by part and checked before any collator is built, so a malformed
+ * string fails at construction with a message naming it.
  */
 package com.ixleto.workflow.tools;
 
@@ -15,6 +17,8 @@
 public class WFLocaleCollator {
   private Collator m_Collator = null;
   private Locale m_locale = null;
+  /** Characters accepted between the parts of a locale string. */
+  private static final String LOCALE_SEPARATOR_PATTERN = "[_-]";
   private static WFLogger mLog = WFLogger.getInstance(WFLocaleCollator.class.getName());
   public WFLocaleCollator(Locale plocale) {
     if (mLog.isDebugEnabled()) {
@@ -47,17 +51,19 @@
     }
   }
   /**
-   * Takes the language from characters 0-1 and the country from characters 3-4, ignoring the
-   * separator, so en_US gives en and US. A string shorter than five characters makes substring
-   * throw.
+   * Reads a locale string of the form language, language_country or language_country_variant,
+   * the parts separated by underscores or hyphens, so fr, en_US, de-DE, es_419 and en_US_POSIX
+   * are all accepted. Surrounding whitespace is trimmed, and an encoding or modifier suffix
+   * starting at a dot or at-sign, as in en_US.UTF-8, is ignored. An empty country followed by a
+   * variant, as in en__POSIX, gives a locale with language and variant only. The language must
+   * be two to eight letters and the country two letters or three digits; anything else, or a
+   * trailing separator, throws IllegalArgumentException naming the string.
    */
   public WFLocaleCollator(String locale) {
     if (mLog.isDebugEnabled()) {
       mLog.debug("Entering");
     }
-    String lLanguage = locale.substring(0, 2);
-    String lCountry = locale.substring(3, 5);
-    m_locale = new Locale(lLanguage, lCountry);
+    m_locale = parseLocale(locale);
     initialize();
     if (mLog.isDebugEnabled()) {
       mLog.debug("Leaving");
@@ -71,6 +77,34 @@
     if (mLog.isDebugEnabled()) {
       mLog.debug("Leaving");
     }
+  }
+  private static Locale parseLocale(String locale) {
+    String lText = locale.trim();
+    int lSuffix = indexOfSuffix(lText);
+    if (lSuffix >= 0) {
+      lText = lText.substring(0, lSuffix);
+    }
+    if (lText.length() == 0) {
+      throw new IllegalArgumentException("Empty locale string: '" + locale + "'");
+    }
+    String[] lParts = lText.split(LOCALE_SEPARATOR_PATTERN, 3);
+    String lLanguage = lParts[0];
+    String lCountry = lParts.length > 1 ? lParts[1] : "";
+    String lVariant = lParts.length > 2 ? lParts[2] : "";
+    if (!isLanguage(lLanguage)) {
+      throw new IllegalArgumentException("Invalid language in locale string: '" + locale + "'");
+    }
+    if (lParts.length == 2 && lCountry.length() == 0
+        || lParts.length == 3 && lVariant.length() == 0) {
+      throw new IllegalArgumentException("Trailing separator in locale string: '" + locale + "'");
+    }
+    if (lCountry.length() > 0 && !isCountry(lCountry)) {
+      throw new IllegalArgumentException("Invalid country in locale string: '" + locale + "'");
+    }
+    if (lVariant.length() > 0 && !isVariant(lVariant)) {
+      throw new IllegalArgumentException("Invalid variant in locale string: '" + locale + "'");
+    }
+    return new Locale(lLanguage, lCountry, lVariant.replace('-', '_'));
   }
 
   /**
@@ -123,4 +157,49 @@
     DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(m_locale);
     return format.parse(text);
   }
+  private static int indexOfSuffix(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '.' || c == '@') {
+        return i;
+      }
+    }
+    return -1;
+  }
+  private static boolean isLanguage(String text) {
+    return text.length() >= 2 && text.length() <= 8 && isAsciiLetters(text);
+  }
+  private static boolean isCountry(String text) {
+    return (text.length() == 2 && isAsciiLetters(text))
+        || (text.length() == 3 && isAsciiDigits(text));
+  }
+  private static boolean isVariant(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
+  private static boolean isAsciiLetters(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!isAsciiLetter(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  private static boolean isAsciiDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
